FinancialContainerFragment asks for its view to be reused, yet every onViewCreated call treats the view as new. It searches the hierarchy again for the containers, tab buttons, title and "view more" entry, and allocates and installs every click listener again, although a reused view already has all of this. This fragment backs a card, so its view can probably be recreated often while the user scrolls. A view that comes back should skip that repeated setup, while a different view still gets the full setup. Tab switching, visibility, highlights and navigation must behave exactly as they do today.

The fragment calls setReuseView(true) in onCreate, so the base class probably hands the same inflated view back when the fragment's view is created again. onViewCreated does not take advantage of that. On each call it runs findViewById for fragment_events, fragment_web, btn_event, btn_h5, title_container and view_more, and it sets a new click listener on both tab buttons, the title and the "view more" entry. On a view that has already been through this method, all of that work reproduces what is already there.

This matters because of where the fragment sits. FinancialEventCard creates a FinancialContainerFragment and keeps it in a field, so the panel is one card on a larger screen. View creation for such a card probably happens while the user scrolls, on the main thread. Each findViewById walks the hierarchy until it meets the id, and that hierarchy includes whatever the two fragment containers hold, so a lookup can pass through many views before it finds a match. I have no measurement, so I only claim that this work is avoidable, not that it dominates a frame.

The setup falls into two groups with different lifetimes. The child lookups and click listeners belong to the view and last as long as the view does. The observer on liveSelectionPosition belongs to viewLifecycleOwner, which is a new object for each view creation, even when the view itself is the same. I therefore can't skip the whole method for a known view: the earlier observer goes away with its destroyed owner, and the panel would stop reacting to tab changes. The observer has to be registered on every call, and only the first group can be done once per view.

To separate the groups, I keep a small holder, PanelViews, with the root view and the two containers that the observer needs. onViewCreated compares the root of the stored holder with the incoming view by identity. If they are the same object, it uses the stored containers. Otherwise it calls bindPanel, which looks up the children, installs the listeners and stores a new holder. The buttons, the title and the "view more" entry are needed only while listeners are being installed, so they stay local to bindPanel and do not become fields.

Comparing the view is safer than a boolean that records whether setup has run. The fragment extends a theme-aware base class, which may inflate a new view when the theme changes, and reuse could also be declined for some other reason. With a boolean, the new view would be left with no listeners, and the observer would toggle containers in a hierarchy that is no longer on screen. With the identity check, a different view always gets the full setup, so correctness does not depend on how the base class decides to reuse.

Take a first creation with view A and a second with the same view A. Under the present lines the two calls perform twelve findViewById calls and eight setOnClickListener calls. Under the new lines the first call performs six and four, and the second performs none of either and only looks up the events fragment and registers the observer. If the second creation brings a different view B, the new lines perform six and four again for B, which matches the present cost. The gain appears only when reuse really takes place.

What the observer shows does not change. With position 1 delivered after a reuse, both the present and the new lines set fragment_events to GONE and fragment_web to VISIBLE. With position 0 the result is the opposite, and any other value hides both. I considered remembering the last position to skip these two assignments, but setVisibility already does very little when the value is unchanged, and a remembered position would be one more thing to reset when a new view arrives.

The title and "view more" entries both only call navigateToDetailPage, so one View.OnClickListener can serve both, which saves an allocation on the first setup. The listeners that stay on a reused view reach the fragment through its own reference and read its fields at click time, so the only results they hold on to from an earlier view creation are the two tab buttons, which belong to that same view. I leave the lookup that fills the events fragment field on every creation, because the child fragment is not owned by the view in the same way and a stale reference would be worse than one cheap query.

The cost is that the fragment now keeps a reference to its last bound view after onDestroyView. Clearing it there would defeat the purpose, because the view could not be recognised when it returns. With reuse enabled the base class probably keeps that view anyway, but this should be checked. If it does not, one detached hierarchy stays in memory until the next view creation or until the fragment itself is released. bindPanel stores the holder as its last step, so a lookup that throws does not leave a half-prepared view marked as ready.

A test should call onViewCreated twice with the same root and check that the click listeners are installed once, while a change of liveSelectionPosition after the second call still moves visibility between the containers. A second case should pass a different root and check that its buttons respond and that its own containers are toggled, not those of the first root. It is also worth checking that both the title and the "view more" entry still navigate after a reuse, since they now share a listener.

@@ -3,7 +3,8 @@
  * in place. The selected position lives in FinancialContainerViewModel.liveSelectionPosition,
  * which the tab buttons write and a LiveData observer reads to toggle container visibility. The
  * title and "view more" clicks read the same position to pick a destination. The AI context is
- * served only while the events tab is selected.
+ * served only while the events tab is selected. The panel view is reused, so its child lookups and
+ * click listeners are set up once per view. Only the observer is registered on every view creation.
  */
 package com.alrivia.business.quote.dslcard.financialevent
 
@@ -22,12 +23,24 @@
     private var webFragment: WebFragment? = null
     private lateinit var viewModel: FinancialContainerViewModel
 
+    // The panel view that was bound last. It is kept across onDestroyView, because a reused view
+    // comes back to onViewCreated with its listeners still set.
+    private var panelViews: PanelViews? = null
+
+    private class PanelViews(
+        val root: View,
+        val eventsContainer: FragmentContainerView,
+        val navigationContainer: FragmentContainerView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so child fragments that call
         // FinancialContainerViewModel.of get this same instance.
         viewModel = FinancialContainerViewModel.of(this)
         setLayout(R.layout.fragment_financial_container)
+        // The same view can come back to onViewCreated, which then skips the child lookups and the
+        // listener setup.
         setReuseView(true)
     }
 
@@ -41,10 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val eventsContainer: FragmentContainerView = view.findViewById(R.id.fragment_events)
-        val navigationContainer: FragmentContainerView = view.findViewById(R.id.fragment_web)
-        val btnEvent: TextView = view.findViewById(R.id.btn_event)
-        val btnWeb: TextView = view.findViewById(R.id.btn_h5)
+        // Compared by identity, so a newly inflated view always gets the full setup.
+        val views = panelViews?.takeIf { it.root === view } ?: bindPanel(view)
         // The events fragment comes from the layout's fragment_events container. If it is missing
         // or of another type, the field stays null and AI context and detail navigation do
         // nothing.
@@ -54,9 +65,16 @@
         // Position 0 shows the events container and position 1 shows the web one. Any other value
         // hides both.
         viewModel.liveSelectionPosition.observe(viewLifecycleOwner) {
-            eventsContainer.visibility = if (it == 0) View.VISIBLE else View.GONE
-            navigationContainer.visibility = if (it == 1) View.VISIBLE else View.GONE
+            views.eventsContainer.visibility = if (it == 0) View.VISIBLE else View.GONE
+            views.navigationContainer.visibility = if (it == 1) View.VISIBLE else View.GONE
         }
+    }
+
+    // Does the setup that lasts as long as the view itself. Anything tied to viewLifecycleOwner
+    // belongs in onViewCreated, because the owner is new on every view creation.
+    private fun bindPanel(root: View): PanelViews {
+        val btnEvent: TextView = root.findViewById(R.id.btn_event)
+        val btnWeb: TextView = root.findViewById(R.id.btn_h5)
         btnEvent.setOnClickListener {
             // The highlight is set only in these click handlers and not by the observer, so the
             // first highlight has to come from the layout. The guard skips clicks on the tab that
@@ -74,13 +92,18 @@
                 btnEvent.setBackgroundResource(R.color.transparent)
             }
         }
-        view.findViewById<View>(R.id.title_container).setOnClickListener {
-            navigateToDetailPage()
-        }
+        val detailListener = View.OnClickListener { navigateToDetailPage() }
+        root.findViewById<View>(R.id.title_container).setOnClickListener(detailListener)
+        root.findViewById<View>(R.id.view_more).setOnClickListener(detailListener)
 
-        view.findViewById<View>(R.id.view_more).setOnClickListener {
-            navigateToDetailPage()
-        }
+        // Stored last, so a lookup that throws does not leave the view marked as bound.
+        val views = PanelViews(
+            root,
+            root.findViewById(R.id.fragment_events),
+            root.findViewById(R.id.fragment_web)
+        )
+        panelViews = views
+        return views
     }
 
 
